Both autocomplete requests demand a latitude and a longitude, so a caller without a location fix has to invent coordinates, and the server takes them as a real place. Allow autocomplete to be requested without a location, leaving requests that have one unchanged.

autoComplete and autoCompletePost both declare lat and `long` as non-null Double. A caller that has no location, for instance because the permission is denied or no fix has arrived, can only avoid the call or pass some number. The likely number is 0.0, and autoComplete(0.0, 0.0) sends latitude=0.0&longitude=0.0. That is a valid point on the map, so the server has no way to recognise it as "unknown".

Making the four coordinate parameters nullable is the smallest fix. Retrofit leaves out a null @Query or @Field argument, and autoCompletePost already relies on this for CONSULTANT_ID and MEMBER_ID. I prefer this to a second pair of methods without coordinates, which would repeat the same paths and response type. Treating 0.0 as "missing" would be wrong, because it is a legitimate coordinate and must still be sent.

With the new signatures, autoComplete(55.7, 37.6) still sends latitude=55.7&longitude=37.6, while autoComplete(null, null) requests autocomplete/ with no query, which does not compile today. autoCompletePost(null, "7", null, null) sends a form holding only MEMBER_ID=7. The types cannot stop a caller from passing one coordinate and leaving the other null, and then only one would be sent. The KDoc therefore asks for both or neither. The comment on autoCompletePost also has to change, since it speaks only of a null id being dropped.

Callers that pass a Double still compile, because Double is accepted where Double? is expected. Backend obtains its instance from Retrofit's create, so nothing changes there, but a handwritten fake that overrides these methods with Double would need the new types; that still has to be checked. Whether the server gives useful suggestions without coordinates also has to be confirmed. A test should pin down the request for both methods with both coordinates, with neither, and with 0.0, which must not be dropped.

@@ -70,26 +70,29 @@
 
   /**
    * Both coordinates go as query text from each Double's toString, for example
-   * latitude=55.7&longitude=37.6.
+   * latitude=55.7&longitude=37.6. Pass null for both when the location is unknown: Retrofit then
+   * leaves them out of the query. Do not pass 0.0 instead, because it is sent as a real
+   * coordinate, and do not pass only one of the two.
    */
   @GET("autocomplete/")
   fun autoComplete(
-    @Query("latitude") lat: Double,
+    @Query("latitude") lat: Double?,
     @Query(
       "longitude"
-    ) `long`: Double
+    ) `long`: Double?
   ): Call<AutoCompliteResponse>
 
   /**
-   * This is a form-encoded POST to the same path as autoComplete. Retrofit drops a null id
-   * argument from the form instead of sending it.
+   * This is a form-encoded POST to the same path as autoComplete. Retrofit drops a null argument
+   * from the form instead of sending it, be it an id or a coordinate. As in autoComplete, pass
+   * null for both coordinates when the location is unknown.
    */
   @FormUrlEncoded
   @POST("autocomplete/")
   fun autoCompletePost(
     @Field("CONSULTANT_ID") autocompliteId: String?, @Field(
       "MEMBER_ID"
-    ) autocompliteId2: String?, @Field("latitude") lat: Double, @Field("longitude") `long`: Double
+    ) autocompliteId2: String?, @Field("latitude") lat: Double?, @Field("longitude") `long`: Double?
   ): Call<AutoCompliteResponse>
 
   @GET("info/budget/")
